OtherRewardViewModel decides what a reward category means in several places at once. The position value is matched twice inside fetchRewards, and three request functions repeat the same body around a single differing service call. Each page is also converted to OtherRewardModel twice, and every loaded row is retained although only the number of rows is ever used. Make each category choice live in one place, convert each page once, and stop retaining rows. Requests, label texts, the end-of-list decision, failure handling and the published states must stay exactly as they are.

fetchRewards starts with two consecutive when blocks over position. The first picks one of three suspend functions, and the second picks the label string that toOtherRewardModel receives. Below them, requestVideoRewardsAsync, requestInviteRewardsAsync and requestTextRewardsAsync each fetch audioService, build a JSON body from pageParams(page), and make one call. Only that last call differs: fetchVoiceIncomeReward, fetchInviteIncomeReward or fetchLetterIncomeReward. Adjusting how the body is built therefore means making the same change three times.

The success branch has its own repetition. It maps the page's list with toOtherRewardModel(type) to fill items, then maps the same list again to build the ListState.Loaded value. The models stored in items are never read. Only items.size is used, in the end test against totalRows. So every row costs two conversions, and one of the two resulting objects stays in memory for the life of the ViewModel just so that it can be counted.

The label does not depend on the page or on the response. It depends only on position, which is a val set at construction, so the label can be a val too. I will make it a property called rewardType, declared directly after position. The order matters because Kotlin runs property initialisers from top to bottom, and rewardType has to read a position that is already set. A missing key still throws from requireNotNull before rewardType is evaluated.

For the requests, I will keep one function, requestRewards(page), and put the choice of service call inside the requestDataDefault lambda, as the last expression after the body is built. The alternative is to keep three thin functions and hand each service call to a shared helper as a lambda. That would need the service and body types spelled out in a signature, and it would still leave a when over position in fetchRewards. With a single function, the branch sits next to the only thing it affects. The three service calls probably share one return type, because each of them already satisfies HttpResult<OtherRewardResponse> through the same wrapper, so the when should type-check as the lambda's result.

I also considered an enum or sealed type holding both the label and the call. That would remove the last repeated match on position, but position is typed Any and compared by equality, so an Int 0 or 1 selects the first two branches while 0L or "0" falls to the invite branch. Converting it to a typed category would put that rule at risk for little gain. Two small when blocks with the same 0, 1 and else arms keep the rule intact, and each of them now answers one question.

Take position as Int 1 and page as 2. Today the first when calls requestVideoRewardsAsync(2), which sends pageSize 20 and pageNum 2 to fetchVoiceIncomeReward, and the second when yields "音视频通话". Afterwards requestRewards(2) builds the same body and reaches fetchVoiceIncomeReward through its 1 arm, while rewardType already holds "音视频通话". With position as the string "1", both versions take the else arm, call fetchInviteIncomeReward and use "已领取邀请奖励".

For the end flag, an Int named loadedCount replaces items and grows by the size of each converted page. Suppose totalRows is 45, totalPage is 3 and the pages hold 20, 20 and 5 rows. Today items.size goes 20, 40, 45, and the flag is false, false, true. loadedCount goes through the same values and gives the same flags. On the last page the retained list holds 45 models that nobody reads, whereas the counter holds one number. The page >= totalPage half of the test is untouched.

One existing quirk deserves care. The total is never reset, so if fetchRewards succeeds twice while page is 1, items.size reaches 40 after two 20-row pages. loadedCount reaches 40 as well. Resetting it on page 1 might be sensible, but that would change when paging ends, so it does not belong in this work. An empty first page still becomes ListState.Idle before anything is counted.

Converting once assumes that toOtherRewardModel has no side effects. It looks like a plain mapping, but that still has to be checked. The converted list goes straight into ListState.Loaded and is not kept by the ViewModel, so the observer still receives a list of its own holding only the current page. OtherRewardFragment calls only fetchRewards and loadMore, and both keep their signatures. The comments that speak of items, of three request functions and of position picking a request function need new wording.

A test should pin down the category mapping: for Int 0, Int 1, and some other value such as 0L, it should check which service method is called and which label reaches the models. A second test should load the 20, 20 and 5 row pages and assert that each Loaded state carries only its own rows, with an end flag of false, false and true. To exercise the counter on its own, a third case should use a totalPage larger than the pages actually needed, so that only the totalRows comparison can end paging.

@@ -1,6 +1,6 @@
 /*
  * Loads reward records page by page for one of three categories and publishes them as a LiveData
- * list state. A saved "position" value picks both the request function and a fixed label string
+ * list state. A saved "position" value picks both the service call and a fixed label string
  * that is passed to each converted record. Each fetch asks for 20 rows at the current page
  * counter, converts them to OtherRewardModel, and posts only that page together with an end flag.
  * Because loadMore advances the counter before fetching, fetchRewards must run first to load page
@@ -36,13 +36,22 @@
      */
     private val position: Any = requireNotNull(savedStateHandle["position"])
 
+    /**
+     * Label passed to every converted record; it follows the same branches as the service call.
+     */
+    private val rewardType = when (position) {
+        0 -> "文字聊天"
+        1 -> "音视频通话"
+        else -> "已领取邀请奖励"
+    }
+
     private val _state = MutableLiveData<ListState<OtherRewardModel>>(ListState.Refreshing)
     val state: LiveData<ListState<OtherRewardModel>> = _state
 
     /**
-     * Holds every row loaded across pages; its size is only used to work out the end flag.
+     * Number of rows loaded across pages; only used to work out the end flag.
      */
-    private val items = ArrayList<OtherRewardModel>()
+    private var loadedCount = 0
     private var page = 1
 
     /**
@@ -56,17 +65,7 @@
 
     fun fetchRewards() {
         viewModelScope.launch {
-            val response = when (position) {
-                0 -> requestTextRewardsAsync(page)
-                1 -> requestVideoRewardsAsync(page)
-                else -> requestInviteRewardsAsync(page)
-            }
-
-            val type = when (position) {
-                0 -> "文字聊天"
-                1 -> "音视频通话"
-                else -> "已领取邀请奖励"
-            }
+            val response = requestRewards(page)
 
             when (response) {
                 is HttpResult.Success -> {
@@ -76,17 +75,15 @@
                     if (page == 1 && list.isEmpty()) {
                         _state.value = ListState.Idle
                     } else {
-                        items.addAll(list.map { it.toOtherRewardModel(type) })
-                        // Example: with totalRows 45 and totalPage 3, page 3 brings items to 45,
-                        // so either test ends paging.
+                        val rewards = list.map { it.toOtherRewardModel(rewardType) }
+                        loadedCount += rewards.size
+                        // Example: with totalRows 45 and totalPage 3, page 3 brings loadedCount
+                        // to 45, so either test ends paging.
                         val isEnd =
-                            items.size >= pageResponse.totalRows || page >= pageResponse.totalPage
+                            loadedCount >= pageResponse.totalRows || page >= pageResponse.totalPage
                         // Loaded carries only this page's rows, so the observer has to append them
                         // itself.
-                        _state.value = ListState.Loaded(
-                            list.map { it.toOtherRewardModel(type) },
-                            isEnd,
-                        )
+                        _state.value = ListState.Loaded(rewards, isEnd)
                     }
                 }
 
@@ -114,30 +111,18 @@
     }
 
     /**
-     * All three request functions build the same JSON body and differ only in the audioService
-     * call they make.
+     * All categories send the same JSON body; position only decides which audioService call
+     * receives it.
      */
-    private suspend fun requestVideoRewardsAsync(page: Int = 1): HttpResult<OtherRewardResponse> {
+    private suspend fun requestRewards(page: Int): HttpResult<OtherRewardResponse> {
         return ApiHelper.requestDataDefault {
             val audioService = ApiServiceManager.factory.audioService
-            val videoCallsBody = ApiServiceManager.factory.buildJsonBody(pageParams(page))
-            audioService.fetchVoiceIncomeReward(videoCallsBody)
-        }
-    }
-
-    private suspend fun requestInviteRewardsAsync(page: Int): HttpResult<OtherRewardResponse> {
-        return ApiHelper.requestDataDefault {
-            val audioService = ApiServiceManager.factory.audioService
-            val videoCallsBody = ApiServiceManager.factory.buildJsonBody(pageParams(page))
-            audioService.fetchInviteIncomeReward(videoCallsBody)
-        }
-    }
-
-    private suspend fun requestTextRewardsAsync(page: Int = 1): HttpResult<OtherRewardResponse> {
-        return ApiHelper.requestDataDefault {
-            val audioService = ApiServiceManager.factory.audioService
-            val videoCallsBody = ApiServiceManager.factory.buildJsonBody(pageParams(page))
-            audioService.fetchLetterIncomeReward(videoCallsBody)
+            val body = ApiServiceManager.factory.buildJsonBody(pageParams(page))
+            when (position) {
+                0 -> audioService.fetchLetterIncomeReward(body)
+                1 -> audioService.fetchVoiceIncomeReward(body)
+                else -> audioService.fetchInviteIncomeReward(body)
+            }
         }
     }
 }
